When an element is added with a blank system, subsystem, environment or stage, the project's value is used instead, but that only happens while the new view element is being built. Code that needs the real target earlier, such as a wizard page filling its fields, gets only the null or empty value. Nothing reports a part that the project leaves blank too. Let callers ask for each location part as it will really be used, take those values over into the parameters, and learn which required parts are still missing, including element name and type. The view element that gets built must stay the same.

The rule that decides where an element lands is simple. Each of system, subsystem, environment and stage uses its own value if that is neither null nor empty, and otherwise the project's value. Today that rule lives only inside getNewElement, written out four times as an if and else pair, and the outcome goes straight into the ElementViewElement. Anyone who wants the outcome without building that element has no way to ask for it.

The plain getters don't help, because getSystem, getSubsystem, getEnvironment and getStage return the raw fields. That is right for a plain getter, but it means the parameters give two answers about the same location. The wizard page for element information fills its text fields from these four getters, so a blank part reaches the page as null or empty even when the project has a perfectly good value for it.

The second gap is silence. If the own system is blank and the project's system is blank as well, getNewElement copies the project's blank value into the result and carries on. The element name and the type are copied without any fallback. A caller that wants to stop early has to repeat the fallback rule itself and then test six values, and a repeated rule is one that can drift.

I want the rule to exist once per part, next to the getter it complements. So each of the four parts gets a method that takes the project and returns the value that will really be used: getEffectiveSystem, getEffectiveSubsystem, getEffectiveEnvironment and getEffectiveStage. getNewElement then asks these methods, which means the answer a caller sees beforehand and the answer that ends up in the view element cannot differ for the same fields and the same project.

The tempting alternative is to have the plain getters fall back by themselves. They take no project, so the object would have to hold one, and existing callers that read a blank today would suddenly read something else. Another thought is to call getNewElement and read the values back from the result. That builds a whole view element just to learn one string, and it still leaves the parameters themselves blank.

There is a trap in condensing the four branches. A small helper taking the own value and the project's value would look neat, but Java evaluates both arguments, so the project would be read every time. Today, if all four own values are filled, getNewElement never touches prj and works even when prj is null. I keep that by testing the own value first and calling the project only when it is blank. The only shared piece is hasValue, which holds the null and empty test.

Take an own system of "", a subsystem of "PAY", a null environment and a stage of "1", with a project holding SYS1, SUB1, DEV and 2. Under the present lines the view element gets SYS1, PAY, DEV, and "1" as both stage id and stage name, while getSystem still answers with the empty string. Under the new lines the view element gets exactly those values, and getEffectiveSystem and getEffectiveEnvironment also answer SYS1 and DEV without an element being built.

For a form that shows the location and then lets someone change it, reading effective values one at a time isn't quite enough, since the form works with the parameters afterwards. applyProjectLocation therefore stores the four effective values in the fields. In the example above, getSystem returns SYS1 and getEnvironment returns DEV after that call, while PAY and "1" stay as they were. It is an explicit step, so nobody who doesn't call it sees a different getter result.

Storing has one consequence that deserves care: once a part is taken over, it counts as the object's own value, so a later change in the project no longer shows through. The method comment says so, and it is the reason why getNewElement must not call this method itself. Building a view element leaves the parameters untouched today, and it should go on doing that. Calling the method twice with the same project gives the same fields as calling it once.

getMissingParts covers the silent case. It tests the element name and the type as they stand, and the four location parts through their effective values, and returns the names of those that are blank. With an element name of "PROG1", a type of "COBOL", a null own system, a project system of "" and the other parts filled, the present getNewElement puts "" into the result with no sign of trouble. The new method returns a list holding just "system", and an empty list means nothing is missing.

I return a list instead of throwing from getNewElement. Throwing would turn an incomplete location into a failure for the project code that builds view elements from these parameters today, and I can't assume that every such path has complete data. The processing group stays out of the list: getNewElement passes it along with no check at all, and I take it to be optional. Whether the server insists on one in some setups still has to be checked, but that is not a reason to call it missing here.

Blank keeps its present meaning, null or length zero. A system consisting of a single space is used as it stands today, and it still is; hasValue does no trimming. Trimming might be kinder to someone typing into a form, but it would change which location such an element goes to, and that would be a separate decision. A null project also behaves as it does now: harmless while all four own parts are filled, and a NullPointerException as soon as one of them has to fall back.

The stage needs a moment's attention because one value goes into both the stage id and the stage name. I read it once into a local variable and set both from it, keeping the existing remark about the double use. When the stage falls back, the project is asked once where it is asked twice now. Its getter is probably a plain accessor, so that makes no difference to the result.

A test should pin the view element first: each of the four parts filled, null and empty, compared with the project's values, plus a null project with all four parts filled. Then it should check that each effective value equals what getNewElement stores, that getNewElement leaves the raw getters alone, and that applyProjectLocation fills only the blank parts. For getMissingParts, the cases worth having are nothing missing, everything blank on both sides with the names in their documented order, and a blank processing group that is not listed.

@@ -2,10 +2,15 @@
  * Holds the options and target location for adding one element, built either from explicit names
  * or from an ElementDescriptor and then adjusted through setters. getNewElement turns the stored
  * location into an ElementViewElement, falling back to the project's values for any location part
- * left null or empty, while isFromDSN and isFromUSS report which source was supplied. Apart from
+ * left null or empty. The getEffective methods give those same values one at a time,
+ * applyProjectLocation stores them here, and getMissingParts names what is still blank.
+ * isFromDSN and isFromUSS report which source was supplied. Apart from
  * the location, each option starts from its field default, so callers only set what they change.
  */
 package com.ca.endevor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.endevor.element.ElementDescriptor;
 
@@ -121,33 +126,13 @@
 	public ElementViewElement getNewElement(Project prj){
 		ElementViewElement result = new ElementViewElement();
 		result.setFull_element_name(elementName);
-		if (system != null && !system.isEmpty()){
-			result.setSys_name(system);
-		}
-		else{
-			result.setSys_name(prj.getSystem());
-		}
-		if (subsystem != null && !subsystem.isEmpty()){
-			result.setSbs_name(subsystem);
-		}
-		else{
-			result.setSbs_name(prj.getSubsystem());
-		}
-		if (environment != null && !environment.isEmpty()){
-			result.setEnv_name(environment);
-		}
-		else{
-			result.setEnv_name(prj.getEnvironment());
-		}
-		if (stage != null && !stage.isEmpty()){
-			// The stage value serves as both stage id and stage name.
-			result.setStg_id(stage);
-			result.setStg_name(stage);
-		}
-		else{
-			result.setStg_id(prj.getStage());
-			result.setStg_name(prj.getStage());
-		}
+		result.setSys_name(getEffectiveSystem(prj));
+		result.setSbs_name(getEffectiveSubsystem(prj));
+		result.setEnv_name(getEffectiveEnvironment(prj));
+		// The stage value serves as both stage id and stage name.
+		String effectiveStage = getEffectiveStage(prj);
+		result.setStg_id(effectiveStage);
+		result.setStg_name(effectiveStage);
 		result.setType_name(type);
 		result.setProc_grp_name(processGroupId);
 		result.setBase_vvll("");
@@ -156,6 +141,48 @@
 	}
 	
 	/**
+	 * Stores the effective system, subsystem, environment and stage in this object, so the plain
+	 * getters return them from then on. Parts that already have a value keep it; parts taken from
+	 * the project no longer follow later changes in the project.
+	 */
+	public void applyProjectLocation(Project prj){
+		system = getEffectiveSystem(prj);
+		subsystem = getEffectiveSubsystem(prj);
+		environment = getEffectiveEnvironment(prj);
+		stage = getEffectiveStage(prj);
+	}
+	
+	/**
+	 * Names the required parts that are still null or empty, in the order element name, system,
+	 * subsystem, type, environment, stage. The four location parts count as missing only when the
+	 * project has no value either. The processing group is never listed; an empty list means that
+	 * nothing is missing.
+	 */
+	public List<String> getMissingParts(Project prj){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "element name", elementName);
+		addIfMissing(missing, "system", getEffectiveSystem(prj));
+		addIfMissing(missing, "subsystem", getEffectiveSubsystem(prj));
+		addIfMissing(missing, "type", type);
+		addIfMissing(missing, "environment", getEffectiveEnvironment(prj));
+		addIfMissing(missing, "stage", getEffectiveStage(prj));
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String part, String value){
+		if (!hasValue(value)){
+			missing.add(part);
+		}
+	}
+	
+	/**
+	 * False for null and the empty string only; blanks count as a value and are not trimmed.
+	 */
+	private static boolean hasValue(String value){
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
 	 * True only for a non-null, non-empty fromDSN; the member is not checked.
 	 */
 	public boolean isFromDSN(){
@@ -270,6 +297,18 @@
 	}
 
 
+	/**
+	 * Returns the own system or, when that is null or empty, the project's system. The project is
+	 * read only in the second case.
+	 */
+	public String getEffectiveSystem(Project prj) {
+		if (hasValue(system)) {
+			return system;
+		}
+		return prj.getSystem();
+	}
+
+
 	public void setSystem(String system) {
 		this.system = system;
 	}
@@ -280,6 +319,18 @@
 	}
 
 
+	/**
+	 * Returns the own subsystem or, when that is null or empty, the project's subsystem. The
+	 * project is read only in the second case.
+	 */
+	public String getEffectiveSubsystem(Project prj) {
+		if (hasValue(subsystem)) {
+			return subsystem;
+		}
+		return prj.getSubsystem();
+	}
+
+
 	public void setSubsystem(String subsystem) {
 		this.subsystem = subsystem;
 	}
@@ -300,6 +351,18 @@
 	}
 
 
+	/**
+	 * Returns the own environment or, when that is null or empty, the project's environment. The
+	 * project is read only in the second case.
+	 */
+	public String getEffectiveEnvironment(Project prj) {
+		if (hasValue(environment)) {
+			return environment;
+		}
+		return prj.getEnvironment();
+	}
+
+
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
@@ -310,6 +373,18 @@
 	}
 
 
+	/**
+	 * Returns the own stage or, when that is null or empty, the project's stage. The project is
+	 * read only in the second case.
+	 */
+	public String getEffectiveStage(Project prj) {
+		if (hasValue(stage)) {
+			return stage;
+		}
+		return prj.getStage();
+	}
+
+
 	public void setStage(String stage) {
 		this.stage = stage;
 	}
